When a user scrolls through search results, nothing tells the screen that the last story has been loaded. A load-more past the end succeeds with an empty page, the offset keeps moving, and the next scroll asks for another page that cannot exist. Let the search screens find out, separately for news, photos and videos, that a search has run out of stories, so that they can stop paging or hide a footer. A new search must start fresh, and late answers from an earlier search must not mislead it. Requests, offsets and posted results stay as they are.

Search is paged per story type with three offset counters, newsOffSet, photoOffSet and videoOffSet, which advance by the page size on each load-more. When a response is successful, getSearchData posts response.body()?.items to _searchData and does nothing more with it. A page full of stories and a page with none take the same path, so the view model never records that a search has run out. The only signal a screen gets is an empty or null list in searchData.

That signal is weak because searchData is a single LiveData for all story types, while the paging is per type. An empty list there does not say which type it belongs to. An observer would have to combine it with its own knowledge of what it asked for last. The news, photo and video search fragments all call getSearchData, so each of them would need that same bookkeeping. The view model already knows the type of every request, which makes it the right place to keep the answer.

Take a video search with 45 matches and suppose a page size of 20. The first page and the first load-more return 20 stories each, the load-more at offset 40 returns 5, and the one at 60 returns an empty list. Under the present lines that empty list is posted, videoOffSet stays at 60, and a further scroll asks for 80, then 100. Under the new lines the response at 60 also turns videoEndReached to true, and a screen that checks it never asks for 80.

I add one read-only LiveData per type: newsEndReached, photoEndReached and videoEndReached. One shared flag would repeat the weakness of searchData, because the end of the photo results would look like the end of the videos. LiveData suits both likely uses: a fragment can observe it to hide a footer, or read its value in a scroll listener. It starts as false, so there is an answer before the first search as well.

The rule for the end is a page without stories, not a page shorter than the limit. The shorter-page rule would catch the end one request earlier, at offset 40 in the example. It relies on the server always filling a page when more stories exist, though, and that still has to be checked. If it did not hold, a screen would stop early and hide real results, which is worse than one extra request. A null body or null items counts as a page without stories too, since it brings nothing to show.

I do not make getSearchData drop a load-more once the end is known. A dropped request would post nothing to searchData and never call the NetworkListener, and a screen that shows a progress indicator until one of those happens would probably wait forever. Existing callers therefore keep getting a request and a result for every call, and stopping is their decision. For the same reason the offset counter is left where it is after an empty page.

A flag that turns true has to turn false again for the next search. A call with isLoadMore false is the only sign of a new search, so it clears the flag for its own story type before the coroutine is launched. It does not touch the other two types, whose results may still be on screen. If that first page then fails, the flag stays false, which is correct because nothing is known about the end yet.

Clearing alone is not enough, because responses can arrive late. Suppose a video load-more for an old search is in flight when the user starts a new one, and its empty page arrives after the new first page. A plain flag would go to true, and a screen that respects it would never load the second page of the new search. Each type therefore has a searchRound that every first-page request increases. If the load-more was sent in round 1 and the new search has moved the type to round 2, the comparison fails and videoEndReached stays false.

Load-mores of the same search can overlap as well. If the request at 60 comes back empty before the one at 40 comes back with 5 stories, writing false for every page with stories would undo a correct answer. So a page with stories leaves the flag alone, and only a new first-page request sets it to false. An unsuccessful response does not change it either, because a failure says nothing about how many stories exist.

Both writes to the flag use postValue. If the reset assigned the value directly while a true from the previous search was still waiting on the main thread, that true would be delivered afterwards and win. With postValue on both sides the latest write is the one that remains. On an empty page I post the flag ahead of the items, so an observer of searchData can normally read it while handling that same page.

The round and the flag belong together, so I keep them in a small private class, PagingEnd, with one instance per type and a lookup by typeOfStory. The lookup returns null for anything other than "video", "photo" or "text". Such a type has no offset counter, so it has no paging to finish, and the null-safe calls leave it with exactly the behaviour it has today. The comment at the top of the file also has to mention the new state.

Tests should pin down that an empty page and a null body both set only the flag of their own type, and that a short page with stories does not set it. They should check that a first-page request clears the flag, that a failed response leaves it unchanged, and that an empty page from an earlier round is ignored. One more test should call load-more after the end and confirm that the repository is still asked, with the next offset, and that searchData still receives the list.

@@ -3,7 +3,8 @@
  * in coroutines on viewModelScope. For the first three it re-exposes the repository's LiveData.
  * Search is paged separately per story type: three offset counters advance by the page size on
  * each load-more, results are posted to searchData, and an unsuccessful response rolls back the
- * counter and calls the supplied NetworkListener.
+ * counter and calls the supplied NetworkListener. A page without stories marks the end of the
+ * results for its story type, which newsEndReached, photoEndReached and videoEndReached expose.
  */
 package com.norrovia.pv.newcode.home.activity.search
 
@@ -40,6 +41,27 @@
     var newsOffSet = 0
     var photoOffSet = 0
     var videoOffSet = 0
+
+    /**
+     * End-of-results state of one story type, kept per type for the same reason as the offsets.
+     * searchRound counts the first-page requests, so that a response can tell whether a newer
+     * search of its type has started in the meantime.
+     */
+    private class PagingEnd {
+        val reached = MutableLiveData(false)
+        var searchRound = 0
+
+        fun startSearch() {
+            searchRound++
+            // Posted rather than set, so that a true still waiting from the previous search
+            // cannot be delivered after this false.
+            reached.postValue(false)
+        }
+    }
+
+    private val newsEnd = PagingEnd()
+    private val photoEnd = PagingEnd()
+    private val videoEnd = PagingEnd()
 
     /**
      * Each getter reads the repository property on every access, so observers subscribe to the
@@ -83,6 +105,15 @@
 
     private val _searchData = MutableLiveData<List<Story?>?>()
     val searchData: LiveData<List<Story?>?> = _searchData
+
+    /**
+     * True once a page of that story type came back without stories, false again from the next
+     * first-page request of the type. Callers can stop paging or hide a footer on it;
+     * getSearchData itself still sends every request it is given.
+     */
+    val newsEndReached: LiveData<Boolean> = newsEnd.reached
+    val photoEndReached: LiveData<Boolean> = photoEnd.reached
+    val videoEndReached: LiveData<Boolean> = videoEnd.reached
     fun getSearchData(
         tagName: String,
         fields: String,
@@ -117,6 +148,15 @@
                 }
             }
         }
+        // A first-page request starts a new search, so the end found by the previous one no
+        // longer counts. A load-more belongs to the search that is already running.
+        val pagingEnd = pagingEndFor(typeOfStory)
+        if (!isLoadMore) {
+            pagingEnd?.startSearch()
+        }
+        // Captured before launching and compared with the current round when the response
+        // arrives.
+        val searchRound = pagingEnd?.searchRound
         // offSet is captured before launching, so each call keeps the value it computed even if
         // another call moves the counter first.
         viewModelScope.launch {
@@ -136,8 +176,16 @@
             if (response.isSuccessful) {
                 Log.e("SEARCH_RESULT", "limit $limit")
                 Log.e("SEARCH_RESULT", "offset $offSet")
+                val items = response.body()?.items
+                // Only a page without stories counts as the end; a short page may still be
+                // followed by more. A page with stories leaves the flag alone, because an
+                // overlapping load-more may already have found the end. An empty page of an
+                // earlier search says nothing about the current one.
+                if (items.isNullOrEmpty() && pagingEnd?.searchRound == searchRound) {
+                    pagingEnd?.reached?.postValue(true)
+                }
                 // A null body posts null rather than an empty list.
-                _searchData.postValue(response.body()?.items)
+                _searchData.postValue(items)
             } else {
                 // Rolls back only when the counter was advanced. For example, video failing at 40
                 // returns to 20, so a retry requests 40 again.
@@ -154,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * Null for any type other than video, photo or text: those have no offset counter, so there
+     * is no paging whose end could be reached.
+     */
+    private fun pagingEndFor(typeOfStory: String): PagingEnd? {
+        return when (typeOfStory) {
+            "video" -> videoEnd
+            "photo" -> photoEnd
+            "text" -> newsEnd
+            else -> null
+        }
+    }
 }
